When Android kills the process and later restores the screen, the price dialog comes back without the callback that its opener passed in. The user can go on editing the price in a dialog that has nobody to report the result to, so the screen behind it can keep showing the old price. A dialog restored in this state should close itself, even though any text typed before the process died is lost. Rotation and other configuration changes, where the callback is still held, must leave the dialog open and working as today.

The `callback` field is set only by `newInstance` and is not stored in the arguments. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so `params` comes back but `callback` is null. The present code passes that null straight to `ChangePriceViewModelFactory`, and `onViewCreated` then calls `observeData()` and focuses `binding.sum` as if nothing were missing. The nullable type hides the loss.

Recreation happens in two forms, and they need different treatment. After a rotation, the view model store survives, so `ViewModelProvider` returns the existing `ChangePriceViewModel`, which was built with the real lambda. After process death, the store is gone, a new `ChangePriceViewModel` is built, and it receives null. Only the second form is broken, yet in both forms the new fragment's own `callback` field is null.

That is why I cannot simply dismiss when `callback` is null, or when `savedInstanceState` is present and `callback` is null. Either check would also close the dialog on every rotation and throw away what the user is typing. I need something that shares the lifetime of `ChangePriceViewModel`. A small `CallbackHolder` view model in the same store does exactly that: it survives a configuration change and disappears with the process. Asking `ChangePriceViewModel` itself would mean widening its interface for a question that concerns only the dialog's restoration.

Saving the callback in the arguments or in the saved state is not a real option, because a lambda that probably captures the opening screen cannot be usefully restored in a new process. The Fragment Result API would be the thorough remedy, but every opener would have to register a listener. `SubscribersListBaseFragment` uses this dialog, and I want its code to keep compiling and behaving as it does. Closing the dialog is honest: the user is back on the screen behind it and can open a fresh dialog with a live callback.

Take a price that the user wants to change to 175 after process death. Under the present lines, the field is null, the factory receives null, and the sum field takes focus, so the user can enter 175 although there is no lambda left to call. Under the new lines, the fresh holder has null and the field has null, so `holder.callback ?: callback` gives null. The check in `onViewCreated` then calls `dismiss()` and returns before `observeData()` and `requestFocus()`. With a rotation instead, the field is null but the retained holder still has the lambda, so the same expression gives the lambda and the dialog carries on.

The holder is filled lazily, on first access from either `provideViewModel` or `onViewCreated`, so the result does not depend on which of them the base class reaches first. Both run once the fragment is attached, which the existing `ViewModelProvider` call already requires. I pass `NewInstanceFactory` explicitly because the holder needs only its empty constructor, and the class has to stay public so that this factory can instantiate it. The holder's reference to the lambda adds no longer-lived leak, because it is cleared with the same store that already keeps `ChangePriceViewModel`.

The dialog may appear for a moment before the dismissal takes effect, which I accept. A new `ChangePriceViewModel` is probably still created by the base class in the restored case, and the factory already accepts a null callback, so that path does not become a crash. The comments that say the callback lives only in this instance, and that the sum field always takes focus, stop being true and have to be reworded.

A test should pin down three cases. A dialog made by `newInstance` opens and stays open. The same dialog stays open after its activity is recreated, and saving still reaches the original callback. A dialog instantiated with valid arguments but no callback and an empty view model store, which imitates process death, is removed from its fragment manager. The second case matters most, because a simpler null check would fail it.

@@ -1,15 +1,17 @@
 /*
  * Shows a price-editing dialog whose ChangePriceViewModel gets its ChangePriceParams from the
- * arguments and its callback from a field, both set by newInstance. The injected use cases and
- * resources provider are passed with them to ChangePriceViewModelFactory. After the view is
- * created, the sum field takes focus, and each cursor command from the view model moves the caret
- * to the end of the text.
+ * arguments and its callback from CallbackHolder, both supplied by newInstance. The injected use
+ * cases and resources provider are passed with them to ChangePriceViewModelFactory. After the view
+ * is created, the sum field takes focus, and each cursor command from the view model moves the
+ * caret to the end of the text. A dialog restored after process death has lost its callback and
+ * closes itself instead.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.change_price
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -38,10 +40,31 @@
     }
 
     /**
-     * Set only by newInstance and not stored in the arguments, so it lives just in this instance;
-     * the type is nullable and is passed on as is.
+     * Keeps the callback across configuration changes, for as long as ChangePriceViewModel lives.
+     * It does not survive process death. Public because NewInstanceFactory has to instantiate it.
+     */
+    class CallbackHolder : ViewModel() {
+        var callback: ((ServiceItemModel, Double) -> Unit)? = null
+    }
+
+    /**
+     * Set only by newInstance and not stored in the arguments, so it is null in an instance
+     * recreated by the system. Read it through callbackHolder.
      */
     private var callback: ((ServiceItemModel, Double) -> Unit)? = null
+
+    /**
+     * Takes over the callback on first access; after a configuration change it still has the one
+     * taken over from the previous instance.
+     */
+    private val callbackHolder by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[CallbackHolder::class.java].also { holder ->
+            holder.callback = holder.callback ?: callback
+        }
+    }
 
     @Inject
     lateinit var loadLastPaymentInfoUseCase: LoadLastPaymentInfoUseCase
@@ -72,7 +95,7 @@
             this,
             ChangePriceViewModelFactory(
                 params,
-                callback,
+                callbackHolder.callback,
 
                 saveServiceItemUseCase,
                 loadSupplierImageUseCase,
@@ -85,6 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The process was killed and the callback is gone: nobody would learn about the new price.
+        if (callbackHolder.callback == null) {
+            dismiss()
+            return
+        }
 
         observeData()
 
